An Identification can be filled in, but apart from its type none of its details can be read back through the class. A screen that receives one cannot show the id, code, expiry date or place of issue, nor warn about a gap or an expired document before the request goes out. Make those four details readable, let callers ask which details other than the id are still blank, by their JSON names, and whether the document has expired on a given day, for an expiry date format they supply. An expiry date that does not fit that format should be reported as an error. The JSON must stay as it is.

The class takes values in and hardly gives them out. The setters for the id, the code, the expiry date and the place of issue each store their argument in a private field, and nothing beside them returns it. The type is the exception, since there is already a method that returns it. Any code that holds an instance and wants to show the document number or the place of issue has to remember the values it passed in, or go round through the JSON.

That matters because the class is Parcelable, so it is meant to travel. The component that receives an instance is often not the one that filled it. I know that TrainAddPassengerActivity fills one from a passenger's existing identification, and that Passenger restores one through readParcelable. After such a trip the details are inside the object, and the receiver still cannot look at them.

The second gap follows from the first. With no read access, nobody can check a document before it goes into a request. Two questions come up for a travel document: is anything still blank, and will it have expired on the day of travel. Both depend only on the state of this class, so I want them answered here and not rebuilt in every screen that handles a passenger.

For plain reading I add a getter in front of each of the four setters, returning the field as it stands. The id getter returns the boxed Long and not a primitive, because the field is boxed precisely so that null can mean "not set". Unboxing in the getter would throw for exactly the documents that have no id. The comment on that getter says null is possible, so a caller does not unbox it carelessly.

For blanks I return a list of names and not a single boolean. A boolean would tell a form that something is wrong but not which input to highlight. The names are the JSON names, which are a vocabulary the class already has. To keep the annotations and the list from drifting apart, I move the strings "code", "expiryDate", "placeOfIssue" and "type" into private constants and use them in both places. An annotation accepts a compile-time constant, and the values are the same characters as before, so the serialized keys do not change. The constants are static, and Gson leaves static fields out by default, so they do not show up as extra properties either.

The id stays out of that list on purpose. The comment on the field already treats null as an ordinary state, and a newly entered document probably has no id yet. Listing it would make every new document look incomplete. The list also makes no claim about what the server demands. It says what is blank, and the caller decides whether, say, a missing place of issue matters for the type in question.

Blank covers null, the empty string and whitespace alone, since a text field that was touched and cleared tends to leave one of the latter two. Take a document with code "AB123", expiry date "2024-05-10", place of issue "  " and no type. Today the class offers no way to ask about it, and a caller can at most find out that the type is null. With the new method the answer is a list of "placeOfIssue" and "type", in that order, which is the order of the fields. A fully filled document gives an empty list, never null.

The expiry check is harder because the expiry date is a plain String and nothing in the class fixes its format. I could turn the field into a Date, but that would alter the JSON and break callers who pass strings to the setter. I could also hard-code a pattern, but that would be a guess that fails quietly if it is wrong. So the caller passes the DateFormat along with the day, because whoever sets the string is the one who knows how it is written.

The comparison has to work on whole days. With the pattern yyyy-MM-dd, "2024-05-10" parses to midnight at the start of 10 May. If the day passed in is 10 May at 15:30, comparing the two instants directly would call the document expired on its last good day. I therefore format the given day with the same format and parse the result back, which drops everything the format does not express. Then 10 May at 15:30 becomes midnight of 10 May, is not after the expiry, and the answer is false. For 11 May at 00:05 it becomes midnight of 11 May, and the answer is true. Both sides also go through the same time zone, the one set on the format, so no offset creeps in between them.

Two inputs need a deliberate answer. A blank expiry date returns false: with no date there is nothing to be past, and the list of blanks already reports it, so counting it as expired would describe one gap as two problems. An expiry date that does not parse, such as "10/05/2024" under yyyy-MM-dd, throws ParseException. Returning false would pass a possibly expired document, and returning true would tell the traveller something untrue. The exception is checked, so the caller has to decide what to do. How strict the parsing is beyond that, for example with a month of 13, depends on the leniency of the supplied format.

Existing callers are not affected. The setters keep their signatures and bodies, and everything else is additional. No instance field is added, so there is nothing new to carry across a parcel or into the JSON. I write the list with an explicit type argument and use only java.text and java.util, so the change asks nothing new of the platform level.

Tests should pin down the borders. For the list: a new instance gives all four names in field order, an instance with only the id missing gives an empty list, and a whitespace-only code is listed. For expiry: the expiry day with a late hour is not expired, the following day is, a blank date is not, and a mismatched string throws. One more test should serialize a filled document with Gson and compare the keys with the present ones, because a typo in a constant would otherwise slip through. The getters are best checked on an instance that has been through a parcel, as that is where they are needed.

@@ -12,7 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class Identification implements Parcelable {
+
+    // JSON names that getMissingDetails reports as well
+    private static final String NAME_CODE = "code";
+    private static final String NAME_EXPIRY_DATE = "expiryDate";
+    private static final String NAME_PLACE_OF_ISSUE = "placeOfIssue";
+    private static final String NAME_TYPE = "type";
 
     /**
      * A boxed Long, so "not set" (null) survives both JSON and parcelling, through writeValue and
@@ -20,25 +32,44 @@
      */
     @SerializedName("id")
     private Long id;
-    @SerializedName("code")
+    @SerializedName(NAME_CODE)
     private String code;
-    @SerializedName("expiryDate")
+    @SerializedName(NAME_EXPIRY_DATE)
     private String expiryDate;
-    @SerializedName("placeOfIssue")
+    @SerializedName(NAME_PLACE_OF_ISSUE)
     private String placeOfIssue;
-    @SerializedName("type")
+    @SerializedName(NAME_TYPE)
     private IdentificationType type;
+
+    /**
+     * Returns null when the id is not set.
+     */
+    public Long getId() {
+        return id;
+    }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    public String getPlaceOfIssue() {
+        return placeOfIssue;
     }
 
     public void setPlaceOfIssue(String placeOfIssue) {
@@ -51,6 +82,47 @@
 
     public void setType(IdentificationType type) {
         this.type = type;
+    }
+
+    /**
+     * Lists the JSON names of the details that are still blank, in field order. The id is never
+     * listed, because null is its ordinary "not set" value.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.code)) {
+            missing.add(NAME_CODE);
+        }
+        if (isBlank(this.expiryDate)) {
+            missing.add(NAME_EXPIRY_DATE);
+        }
+        if (isBlank(this.placeOfIssue)) {
+            missing.add(NAME_PLACE_OF_ISSUE);
+        }
+        if (this.type == null) {
+            missing.add(NAME_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the document is past its expiry date on the given day. The expiry date itself
+     * still counts as valid, and a blank expiry date never counts as expired.
+     *
+     * @param expiryFormat the format in which the expiry date is written
+     * @throws ParseException if the expiry date does not fit the format
+     */
+    public boolean isExpiredOn(Date day, DateFormat expiryFormat) throws ParseException {
+        if (isBlank(this.expiryDate)) {
+            return false;
+        }
+        // Formatting the day and parsing it back drops its time of day, as the expiry date has none.
+        Date wholeDay = expiryFormat.parse(expiryFormat.format(day));
+        return wholeDay.after(expiryFormat.parse(this.expiryDate));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
